When a Box call leaves out its modifier or content alignment, the captured slot can be null while the default-argument mask marks that parameter as omitted. Rendering then fails with a NullPointerException. ChannelInfoRow has the same gap: its constructor does not accept a missing modifier at all. An omitted modifier or Box alignment should render with the parameter's usual default, and the ChannelInfoRow constructor should accept null for the modifier. Values that were captured must be used as they are today, and a null that the mask does not mark as omitted must still fail. CategoryRow and SettingsSwitchRow stay as they are.

The class keeps the arguments of a composable call in generic slots, together with two integers, `changed` and `defaults`. The comment above the class describes `defaults` as the call's default-argument mask. In the Box branch, however, the arguments come straight from the slots: `thirdArg` is cast to `Modifier` and `firstArg` to `Alignment`, and the mask is not consulted.

That is the cause of the problem. A slot of type `Any?` can be null, and in Kotlin `null as Modifier` throws a NullPointerException instead of passing null along. A null slot is a legitimate state when the matching bit in `defaults` is set, because the bit says that the caller never supplied the argument. The information needed to pick the right value is already captured, but it is ignored at the moment it matters.

Take a Box whose caller supplies only the flag and content: `thirdArg` is null, `firstArg` is null, `flag` is false and `defaults` is 3, so bits 0 and 1 are set. Under the present lines the first cast throws before Box runs. Under the new lines `3 and 1` is 1, so the modifier becomes the empty `Modifier`, and `3 and 2` is 2, so the alignment becomes `Alignment.TopStart`. Those are Box's own defaults, so the result is what a direct call with only content would draw.

ChannelInfoRow needs slightly more. Its constructor declares `modifier: Modifier`, so a caller that wants to pass an omitted modifier as null cannot even compile. I make that parameter nullable, which is compatible with every caller that passes a real modifier today. In the constructor the order is `channelEntry`, `channel`, `replay`, `modifier`, so the modifier is at position 3 and its bit has the value 8. With a null modifier and `defaults` equal to 8, the new code passes the empty `Modifier` to ChannelInfoRow.

There are two assumptions in that branch. The composable itself probably declares its parameters in the same order as the constructor, and its modifier probably defaults to the empty `Modifier`, as is the convention in Compose. Both should be checked against the declaration of ChannelInfoRow. I could instead omit the argument from the call when the bit is set, but that needs two nearly identical calls in one branch and only compiles if the parameter has a default.

I have to decide what happens when a bit is set and the slot is also filled. The mask alone could decide, so that the default always wins. But a filled slot probably holds a value that has already been resolved, and today that value is the one that gets rendered. I therefore use the default only when the slot is null and the bit is set. With `defaults` equal to 1 and a padding modifier in `thirdArg`, Box receives the padding modifier both before and after the change.

The opposite shortcut, `thirdArg as? Modifier ?: Modifier`, is shorter but wrong. It would hide a null that the caller did not mark as omitted, and it would also hide a slot holding the wrong type, such as a label string. With `defaults` equal to 2 and a null `thirdArg`, only the alignment is marked, because `2 and 1` is 0. The modifier cast still throws in that case, which is right, since the captured state contradicts itself.

The `flag` slot needs no treatment. It is a Boolean, so it cannot be null and cannot fail a cast, and Box's default for `propagateMinConstraints` is false. The `content` slot has no fallback either, because Box requires content in the overload used here. For SettingsSwitchRow I keep the plain casts: which of its parameters have defaults, and what those defaults are, is for that composable to say, and guessing a description text here would be worse than failing. The same reasoning applies to CategoryRow.

The null-and-bit test goes into one small helper that takes the slot and the parameter position. The modifier lookup is shared by the two kinds that keep a modifier in `thirdArg`, with the position passed in because it is 0 for Box and 3 for ChannelInfoRow. Named constants hold these positions, so the branches do not carry bare bit numbers. The comments change as well: the one at the top says that the slots are cast, which is no longer the whole story, and the one above the class should explain how a bit in `defaults` maps to a parameter.

Tests should pin down Box with `defaults` 3 and two null slots, and check that its content appears at the top start. They should also cover Box with only the alignment omitted, ChannelInfoRow with a null modifier and `defaults` 8, and a supplied modifier that survives even when its bit is set. A last case should confirm that a null modifier with `defaults` 0 still throws for both kinds, so that the fallback never grows into a general tolerance for null.

@@ -2,6 +2,7 @@
  * Renders one of four composables (Box, CategoryRow, ChannelInfoRow or SettingsSwitchRow) by
  * casting three captured arguments and a Boolean to that call's parameter types. The slots are
  * reused across kinds, so thirdArg is the Box modifier in one case and a label string in others.
+ * A modifier or Box alignment that the caller left out is replaced by its default instead.
  */
 package app.ui.layout
 
@@ -17,6 +18,9 @@
 
 // One class serves several composable calls; kind picks which one runs.
 // changed and defaults hold the call's change flags and default-argument mask.
+// Bit n of defaults is set when the caller left out the parameter at zero-based position n. The
+// slot of such a parameter may be null, and Box and ChannelInfoRow then get the default value.
+// A null slot whose bit is not set is a mistake by the caller and fails the cast.
 class ParamsComposableLambda private constructor(
     private val kind: Int,
     private val firstArg: Any?,
@@ -28,12 +32,13 @@
 ) : @Composable () -> Unit {
     /**
      * Fixes kind to 2 and maps ChannelInfoRow's named parameters onto the generic slots.
+     * modifier may be null only when defaults marks it as left out.
      */
     constructor(
         channelEntry: ChannelSource,
         channel: ChannelSource,
         replay: Boolean,
-        modifier: Modifier,
+        modifier: Modifier?,
         changed: Int,
         defaults: Int
     ) : this(
@@ -67,8 +72,8 @@
             // propagateMinConstraints.
             0 -> {
                 Box(
-                    modifier = this.thirdArg as Modifier,
-                    contentAlignment = this.firstArg as Alignment,
+                    modifier = modifierOrDefault(BOX_MODIFIER_POSITION),
+                    contentAlignment = boxAlignmentOrDefault(),
                     propagateMinConstraints = this.flag,
                     content = this.secondArg as @Composable BoxScope.() -> Unit
                 )
@@ -86,7 +91,7 @@
                     channelEntry = this.firstArg as ChannelSource,
                     channel = this.secondArg as ChannelSource,
                     replay = this.flag,
-                    modifier = this.thirdArg as Modifier
+                    modifier = modifierOrDefault(CHANNEL_INFO_MODIFIER_POSITION)
                 )
             }
             else -> {
@@ -101,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * True when the caller left out the parameter at [position] and its [slot] was never filled.
+     * A filled slot is used even if its bit is set.
+     */
+    private fun isLeftOut(slot: Any?, position: Int): Boolean =
+        slot == null && (this.defaults and (1 shl position)) != 0
+
+    /**
+     * The modifier in thirdArg, for the kinds that keep one there, or the empty Modifier when it
+     * was left out. [position] is the modifier's place in the called composable's parameters.
+     */
+    private fun modifierOrDefault(position: Int): Modifier =
+        if (isLeftOut(this.thirdArg, position)) {
+            Modifier
+        } else {
+            this.thirdArg as Modifier
+        }
+
+    /**
+     * The Box alignment in firstArg, or Box's own default of TopStart when it was left out.
+     */
+    private fun boxAlignmentOrDefault(): Alignment =
+        if (isLeftOut(this.firstArg, BOX_ALIGNMENT_POSITION)) {
+            Alignment.TopStart
+        } else {
+            this.firstArg as Alignment
+        }
+
+    private companion object {
+        // Zero-based parameter positions, which are also the bit numbers in defaults.
+        const val BOX_MODIFIER_POSITION = 0
+        const val BOX_ALIGNMENT_POSITION = 1
+        const val CHANNEL_INFO_MODIFIER_POSITION = 3
+    }
 }
